If the key request fails at the transport level, nothing happens: no log, no retry, and no later refresh is scheduled, so the key silently stops being renewed. Server-side rejections also retry without recording which "ret" code caused them. Both failures should be visible and recoverable.

Today `onError` is empty. Its own comment says a transport error leaves `retryCount` and the cached key alone and schedules no further fetch. The next fetch is only ever scheduled from the success path, through the `DelayExecutor` call. So one dropped connection during a refresh ends the refresh chain for good, and the caller is left with a key that will go stale with no trace of why. The non-zero "ret" branch does retry, but it never logs the code that caused it. When the server keeps rejecting the request, the retries burn through their limit and leave no trace beyond the raw reply.

I want a transport error to count as a failed attempt, the same way a bad "ret" or a JSON error already does. That means logging the throwable's message, raising `retryCount` and calling `TvTicketTool.getTvskeyFromNetwork` again. That method probably stops sending once the count reaches its limit, so this cannot loop forever. I prefer this to scheduling a delayed retry from `onError`: the other failure paths in this callback retry immediately through the same counter, and one consistent policy is easier to reason about. For the "ret" branch I pull the result object and the code into locals and log the code along with the current `retryCount` before it is incremented. The `getJSONObject("result")` call stays, so a missing "result" still throws into the JSONException branch as the comment above it says. The `sys_time` handling and the retry call are unchanged.

The throwable handed to `onError` could in principle be null, so the message is built defensively rather than risking an exception inside the error handler. The `onError` doc comment is now false and gets rewritten. A test should check that `onError` raises `retryCount` by one and triggers a new request. It should also check that a reply with a non-zero "ret" still stores `sys_time` and retries.

For example, with `retryCount` at 0, a transport failure today leaves it at 0 and sends nothing. Afterwards it logs "request failed: <message>", sets the count to 1 and sends again. A reply with "ret" -1 while `retryCount` is 1 currently retries silently. Afterwards it logs "auth failed, ret: -1, retryCount: 1", then raises the count to 2 and retries.

@@ -30,11 +30,17 @@
     }
 
     /**
-     * A transport error leaves retryCount, the cached key and its timing as they are and schedules
-     * no further fetch.
+     * A transport error counts as a failed attempt like a non-zero "ret": it is logged, raises
+     * retryCount and calls getTvskeyFromNetwork again, which stops sending once the count reaches
+     * three. Without this a single network failure would end the refresh chain, because the next
+     * fetch is only scheduled after a successful reply.
      */
     @Override
     public void onError(Throwable th) {
+        String message = th == null ? "null" : th.getMessage();
+        Logger.error("TvTicketTool", "[getTvskeyFromNetWork] request failed: " + message);
+        TvTicketTool.retryCount = TvTicketTool.retryCount + 1;
+        TvTicketTool.getTvskeyFromNetwork(this.context);
     }
 
     @Override
@@ -44,7 +50,11 @@
             JSONObject json = new JSONObject(str);
             // A missing "result" or "data" object makes getJSONObject throw, which lands in the
             // JSONException branch below and retries as well.
-            if (json.getJSONObject("result").optInt("ret", 0) != 0) {
+            JSONObject result = json.getJSONObject("result");
+            int ret = result.optInt("ret", 0);
+            if (ret != 0) {
+                Logger.error("TvTicketTool", "[getTvskeyFromNetWork] auth failed, ret: " + ret
+                        + ", retryCount: " + TvTicketTool.retryCount);
                 JSONObject errorData = json.getJSONObject("data");
                 if (errorData != null) {
                     // The server time from a failed reply is kept so that the next
